The game keyboard covers the whole input window, but it gives the system an empty touchable region. Every tap therefore falls through to the game underneath, even when it lands on one of the keyboard's own controls. Visible clickable or long-clickable views in the keyboard should receive the touches that land on them, while the rest of the window keeps passing touches to the game. A clickable background that fills the entire input view must not block the game. Hidden controls must not take touches, and the content and visible insets should stay as they are.

The keyboard's window is stretched to match its parent on both axes, so it lies over the entire game. Which touches it receives is decided in onComputeInsets. That method sets touchableInsets to 3, the value of the platform constant TOUCHABLE_INSETS_REGION, and then calls setEmpty() on touchableRegion. This combination tells the system that only the region is touchable, and the region contains nothing. The comment there says the same: touches go through an empty region.

Passing touches through is right for most of the window, because the game has to stay playable. It is wrong for the controls. The header says that a GameKeyboardFragment is added into keyboard_root, and any button that fragment draws in this window can be seen but not pressed. I don't know whether the fragment also opens windows of its own for some controls. That still has to be checked, but such windows would have their own touch handling and would not depend on these insets.

Switching touchableInsets to the content or visible mode would not help. contentTopInsets is the root view's height minus 1 and visibleTopInsets copies it, so either mode would leave a strip one pixel high at the bottom. Making the whole frame touchable would take every touch away from the game. Region mode is the right one, and what is missing is a region that describes the controls. I keep the value 3 and the setEmpty() call, then fill the region from the view tree. Clearing first still matters, because a control that has disappeared must not leave its old bounds behind.

The keyboard should work out the region itself rather than have the fragment report rectangles. It already holds the input view in rootView, and a walk over that tree follows whatever the layout currently shows. A list of view ids or a registration call would have to be kept in step with every layout change. The walk runs each time insets are computed. The cost is one pass over the tree, with a single reused Rect for the bounds, which is fine for a keyboard layout of ordinary size.

A view counts as a control if it is clickable or long-clickable. I don't exclude disabled views, because a tap on a greyed-out button should not turn into a shot in the game. Once a view counts, there is no need to look at its children: a ViewGroup normally dispatches to a child only the touches that reach the group itself, so its children cannot widen the area. A view that is not VISIBLE is skipped together with everything below it. The check has to be explicit, since getGlobalVisibleRect deals with size and clipping but does not test the visibility flag.

getGlobalVisibleRect suits the bounds because it clips to the parents and reports coordinates relative to the root view. The region is expected relative to the window's origin, and the two should coincide for an input window. It returns false for a view that is fully clipped or has no size, so such a view adds nothing.

The awkward case is a clickable container used as a background. If it were counted, one such view would cover the game completely. I therefore treat a clickable view whose visible bounds are at least as wide and as high as the input view as a backdrop: it adds nothing itself, but its children are still searched. A bar that is full width but not full height is still a control. The price is that a full-size overlay meant to close on a tap gets no touches of its own, which is also the case today.

Take a 1080 by 2000 window with the input view filling it and a button occupying 40 to 240 horizontally and 1700 to 1900 vertically. At present the region is empty, so a tap at (140, 1800) goes to the game. With the walk, the region is exactly that rectangle: the same tap reaches the button, while a tap at (500, 500) still goes to the game. contentTopInsets and visibleTopInsets are 1999 in both cases. If the button is set to GONE, the region is empty again at the next computation.

Tests should pin down those taps, a hidden parent with a visible button inside, a full-size clickable container holding a small button, and two separate buttons with a gap that stays open to the game. A view that handles touches only through a touch listener, without being clickable, is still passed over, so the fragment's controls need checking for that. GameKeyboardManager builds the keyboard with GameKeyboard(bundleAppContext), and the constructor keeps that shape.

@@ -2,12 +2,15 @@
  * Provides a keyboard that fills the whole input window, inflating game_keyboard as its input view
  * and then adding a GameKeyboardFragment into keyboard_root. The inflated view is kept in
  * rootView, so onComputeInsets reports nothing until onCreateInputView has run. The window is
- * stretched to match its parent on both axes, the insets push the content edge to one pixel above
- * the bottom, and fullscreen mode is always declined.
+ * stretched to match its parent on both axes, and the insets push the content edge to one pixel
+ * above the bottom. Only the clickable views on screen take touches; the rest of the window leaves
+ * them to the game underneath. Fullscreen mode is always declined.
  */
 package app
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Region
 import android.inputmethodservice.InputMethodService
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 class GameKeyboard(private val bundleAppContext: Context) : Keyboard() {
     private val tag = GameKeyboard::class.java.simpleName
     private var rootView: View? = null
+    // Reused for each view while the touchable region is collected
+    private val controlBounds = Rect()
 
     /**
      * Leaves outInsets untouched until the input view exists and is attached to a window, which is
@@ -29,13 +34,49 @@
         if (inputView != null) {
             val windowToken = inputView.windowToken
             if (windowToken != null && outInsets != null) {
-                // Content ends one pixel above the window bottom; touches go through an empty region
+                // Content ends one pixel above the window bottom; touches outside the controls go through
                 outInsets.contentTopInsets = inputView.rootView.height - 1
                 outInsets.touchableInsets = 3
                 outInsets.touchableRegion.setEmpty()
+                addTouchableViews(inputView, inputView, outInsets.touchableRegion)
                 outInsets.visibleTopInsets = outInsets.contentTopInsets
             }
         }
+    }
+
+    /**
+     * Adds the on-screen bounds of every control at or below view to region. Hidden views are
+     * skipped together with their children.
+     */
+    private fun addTouchableViews(view: View, inputView: View, region: Region) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (isControl(view, inputView)) {
+            // Children get no touches outside their parent, so they cannot widen this area
+            region.union(controlBounds)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addTouchableViews(view.getChildAt(i), inputView, region)
+            }
+        }
+    }
+
+    /**
+     * Tells whether view should take touches, and if so leaves its visible bounds in controlBounds.
+     * A clickable view that fills the whole input view is only a backdrop and does not count, since
+     * it would keep every touch from the game.
+     */
+    private fun isControl(view: View, inputView: View): Boolean {
+        if (!view.isClickable && !view.isLongClickable) {
+            return false
+        }
+        if (!view.getGlobalVisibleRect(controlBounds)) {
+            return false
+        }
+        return controlBounds.width() < inputView.width || controlBounds.height() < inputView.height
     }
 
     override fun onConfigureWindow(window: Window?, isFullScreen: Boolean, isCandidatesOnly: Boolean) {
